Every search started from the listing screen asks for exactly 20 results, whether it comes from filter parameters, a recent search, an AI prompt or an alert. A caller cannot ask for fewer or more, and cannot treat one kind of search differently from another, even though an AI search may well deserve another size than a plain filtered one. Let the caller choose the number of results for each kind of search separately. Any kind left unspecified must stay at 20, and existing calls must keep working unchanged. A number of zero or less should be rejected with a clear error.

The mapper turns `SearchListingParams` into a `SearchQuery` through a `when` over the params subtype. All four branches write `maxResults = 20` as a literal, so the size of a result set is settled inside the mapping and `mapParams` offers nothing to influence it. The header comment even states it as a rule: every branch asks for 20 results. The need is for that number to come from whoever calls the mapper, with 20 as the fallback.

The obvious small step is a single `maxResults: Int = 20` parameter on `mapParams`. It would compile and be shorter, but it fits this function poorly. The argument is typed as the general `SearchListingParams`, and picking the subtype is exactly what the mapper does for its caller. With one number, a caller who wants a smaller AI search would first have to inspect the subtype and repeat the `when` outside. So I want a value that carries one limit per kind and let each branch read its own.

That value is a nested `ResultLimits` data class with `byParameters`, `byRecentSearchId`, `bySearchWithAi` and `byAlertId`, matching the four subtype names. Each property defaults to `DEFAULT_MAX_RESULTS`, a private constant of 20, so a caller names only the kinds it wants to change and the number is written once in code instead of four times. Nesting it keeps the name tied to the mapper and away from other declarations in the package. It is `internal`, like `mapParams` itself, since nothing outside the module can call the function that takes it.

I put the limits on the function rather than in the constructor. The view model receives the mapper ready made, so something else builds it, and a new constructor argument could disturb that wiring even with a default; how the construction is done would have to be checked. A defaulted function parameter leaves construction alone. It also lets the same mapper instance serve two callers with different limits, which fits a class that only converts one value into another. Putting the number into `SearchListingParams` would be a third option, but that describes what the user searches for, and it would reach well beyond this job.

Compatibility comes down to the one call I know of: `SearchListingViewModel` builds its initial query with `searchListingParamsMapper.mapParams(params)`. That still compiles because `limits` is the second parameter and has a default, and it still gets 20 for every kind. Making `ResultLimits` a data class helps here as well: two instances with the same numbers are equal, so a test double that matches on arguments should treat two default values as the same.

Two inputs show the difference. Take a `BySearchWithAi` whose prompt is "remote nurse jobs". Today `mapParams(params)` gives a `SearchQuery.ByAi` with `maxResults` 20, and no call can give anything else. With the new parameter the same call still gives 20, while `mapParams(params, ResultLimits(bySearchWithAi = 10))` gives 10. Pass those same limits with a `ByAlertId` and the result is a `SearchQuery.ByAlertId` with 20, because only the AI limit was set. The prompt, alert id, referrer and order are mapped as before in both cases.

Once the number comes from outside, a meaningless one can arrive, which the literal ruled out. Zero or a negative count makes no sense as a request, and sending it on would probably turn up later as an empty list or a backend error far from the cause. I check all four values when `ResultLimits` is created, so the mistake surfaces where it was made and not only when that kind of search happens to run. `ResultLimits(byAlertId = 0)` throws an `IllegalArgumentException` saying "byAlertId must be positive, was 0". I set no upper bound, because I know of no maximum on the search side and inventing one would be a guess. I also take `maxResults` to be an `Int`; the literal fits that, but the domain type is worth confirming at compile time.

Two comments need attention. The header's claim that every branch asks for 20 results stops being true, so it has to describe the limits and the default instead. The note above `mapParams` reminds the reader that a new subtype needs its own branch; it now also needs its own limit, and that is the place to say so, since the compiler will demand the branch but not the property.

Tests should pin the default first: each of the four subtypes, mapped without limits, yields 20. Then one `ResultLimits` with four distinct numbers, say 5, 10, 15 and 25, mapped against each subtype, catches a branch reading the wrong property, which is the likeliest slip with four similar lines. Last, 1 should be accepted, while 0 and -1 should be refused for each property with its name in the message.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen's SearchListingParams into a SearchQuery for the search domain, choosing the
  * query type by the params subtype: filter parameters, a recent search id, an AI prompt or an
- * alert id. Every branch asks for 20 results, converts an optional referrer through
+ * alert id. Every branch asks for the number of results that ResultLimits gives its kind of
+ * search, 20 unless the caller says otherwise, converts an optional referrer through
  * OfferReferer.from, and maps the order enum one to one.
  */
 package com.zaltafen.searchlisting.ui.mapper
@@ -16,19 +17,52 @@
 import com.zaltafen.searchlisting.ui.model.SearchListingParams
 import com.zaltafen.searchorder.domain.model.SearchResultOrderType
 
+private const val DEFAULT_MAX_RESULTS = 20
+
 class SearchListingParamsMapper {
 
     /**
-     * There is no else branch, so a new params subtype needs its own branch here.
+     * How many results a query asks for, by kind of search. A kind that is not set keeps the
+     * default, so a caller names only the ones it wants to change. Every limit must be positive.
+     *
+     * @property byParameters limit for [SearchListingParams.ByParameters]
+     * @property byRecentSearchId limit for [SearchListingParams.ByRecentSearchId]
+     * @property bySearchWithAi limit for [SearchListingParams.BySearchWithAi]
+     * @property byAlertId limit for [SearchListingParams.ByAlertId]
      */
-    internal fun mapParams(params: SearchListingParams): SearchQuery = when (params) {
+    internal data class ResultLimits(
+        val byParameters: Int = DEFAULT_MAX_RESULTS,
+        val byRecentSearchId: Int = DEFAULT_MAX_RESULTS,
+        val bySearchWithAi: Int = DEFAULT_MAX_RESULTS,
+        val byAlertId: Int = DEFAULT_MAX_RESULTS
+    ) {
+        init {
+            requirePositive("byParameters", byParameters)
+            requirePositive("byRecentSearchId", byRecentSearchId)
+            requirePositive("bySearchWithAi", bySearchWithAi)
+            requirePositive("byAlertId", byAlertId)
+        }
+
+        private fun requirePositive(name: String, limit: Int) {
+            require(limit > 0) { "$name must be positive, was $limit" }
+        }
+    }
+
+    /**
+     * Each branch takes its own limit from [limits]. There is no else branch, so a new params
+     * subtype needs its own branch here, and its own limit in [ResultLimits].
+     */
+    internal fun mapParams(
+        params: SearchListingParams,
+        limits: ResultLimits = ResultLimits()
+    ): SearchQuery = when (params) {
         is SearchListingParams.ByParameters -> {
             // Missing autocomplete job title ids become an empty list rather than null.
             SearchQuery.ByParams(
                 keyword = params.filters.keyword,
                 normalizedJobTitleIds = params.filters.autocompleteJobTitleIds ?: emptyList(),
                 filters = mapFilters(params),
-                maxResults = 20,
+                maxResults = limits.byParameters,
                 referer = params.referrer?.let { OfferReferer.from(it) },
                 order = mapOrder(params.order)
             )
@@ -37,7 +71,7 @@
         is SearchListingParams.ByRecentSearchId -> {
             SearchQuery.ById(
                 searchId = SearchId(params.recentSearchId),
-                maxResults = 20,
+                maxResults = limits.byRecentSearchId,
                 referer = params.referrer?.let { OfferReferer.from(it) },
                 order = mapOrder(params.order)
             )
@@ -46,7 +80,7 @@
         is SearchListingParams.BySearchWithAi -> {
             SearchQuery.ByAi(
                 prompt = params.prompt,
-                maxResults = 20,
+                maxResults = limits.bySearchWithAi,
                 referer = params.referrer?.let { OfferReferer.from(it) },
                 order = mapOrder(params.order)
             )
@@ -55,7 +89,7 @@
         is SearchListingParams.ByAlertId -> {
             SearchQuery.ByAlertId(
                 alertId = params.alertId,
-                maxResults = 20,
+                maxResults = limits.byAlertId,
                 referer = params.referrer?.let { OfferReferer.from(it) },
                 order = mapOrder(params.order)
             )
